List and grid entries have no shared way to answer "does this entry match what the user typed?". Each screen filters on its own. The book chooser lowercases `text3` directly, so it throws on any entry that never had `text3` set, which is the case for every entry built without it. It also ignores the title and the second line, and treats a multi-word query as one literal phrase.

Entries should be able to say whether they match a search query. The check should ignore case, take the words in any order, skip empty fields, and treat an empty query as matching everything. That way every list screen filters the same way.

The entry class is a plain holder of public fields. `name` is the first line, `data` the second, `path` the location, and `text3` the book path used by the info dialog. The class already has two behaviours of its own. `compareTo` gives a case-insensitive order by name, and `equalsPathName` compares path and name ignoring case. It has nothing for searching, even though several screens filter exactly these objects by what the user types.

The book chooser's filter is known to be `file.text3.toLowerCase().indexOf(searchText.toLowerCase()) != -1`. It has three weaknesses.

First, `text3` is only assigned by the seven-argument constructor. The three-, four- and five-argument constructors leave it at its null default. Any such entry in a filtered list therefore throws a NullPointerException the moment a search runs.

Second, only one field is consulted. A user typing an author name that sits in `data` finds nothing.

Third, the whole query is one substring. "melville moby" matches only if those exact characters appear in that order.

The bookmarks view has its own `getMatchingIndex(Option file, String searchText)`, so the logic is probably duplicated there with its own quirks.

The natural home for "does this entry match" is the entry itself. It knows which of its fields carry readable text, and every adapter already reads its fields directly. I want two entry points.

The first takes just a query and checks the fields a user would expect a search to cover: `name`, `data` and `text3`. I leave out `path`, because paths are mostly directory noise and would make almost everything match a word like "books".

The second takes the query plus a bit mask. A screen with different needs can narrow or widen the fields, for example the voice list, which keys on `path + name`. The mask flags are public int constants on the class, in the same style as the public fields and the adapter's int type codes. I considered an enum set, but the rest of this code speaks in ints, and the adapters already switch on `id` as an int.

The matching rule is as follows. The query is trimmed, lowercased and split on runs of whitespace. Every resulting word must occur somewhere in at least one of the selected fields, and different words may be found in different fields. This gives "any order, across fields" without any scoring machinery.

For lowercasing I use `toLowerCase(Locale.getDefault())` on both the words and the fields. That is exactly what the existing bare `toLowerCase()` calls do, so results agree with `compareTo` and with the chooser's current behaviour in every locale. Choosing `Locale.ROOT` instead would quietly change results for Turkish users compared with the rest of the file. The `Locale` import is therefore the one new import.

Edge cases need care.

A null query returns true. A query of only whitespace trims to the empty string, and `"".split("\\s+")` yields a single empty element rather than an empty array. I skip zero-length words explicitly, so an empty search box matches everything instead of accidentally matching only entries with empty fields.

A leading space cannot produce an empty first word, because the trim happens before the split.

A null field is simply not a place where a word can be found. It is never dereferenced, so a three-argument entry with `text3` null still takes part in searching through its name and data.

A mask of zero selects no fields. Any non-empty query then fails, while an empty query still passes. That is consistent with the rule "every word must be found".

Nothing existing changes. `compareTo` keeps its exceptions. `equalsPathName` keeps its asymmetric null behaviour. The constructors keep every default they set today, and the `STORE` and `AUTHOR` comments stay true. All existing callers compile unchanged, because I only add members. The chooser and bookmarks screens can move to the new check afterwards. That is a separate step in those files.

The header comment describes the class as holding data that adapters read. I extend it with a sentence saying entries can also answer search queries over their text fields, so the description stays accurate.

Here is a worked example. Take `new Option("Moby Dick", "/books/moby.epub", "Herman Melville")`, whose `text3` is null, and the query "melville moby".

Under the chooser's present check, `file.text3.toLowerCase()` throws a NullPointerException before any comparison happens.

Under the new rule, the words are "melville" and "moby". "melville" is found in the lowercased `data`, "herman melville". "moby" is found in "moby dick". The result is true.

With the query "melville whale", "whale" is in neither name nor data, and `text3` is skipped. The result is false.

With the query "   ", the single empty word is skipped. The result is true.

Passing only the path flag with the query "books" looks only at "/books/moby.epub" and returns true. The default fields would return false for "books", since neither name nor data contains it.

A test should pin down the following:

- the null-`text3` entry no longer throws;
- words may be split across fields and appear in any order;
- every word is required;
- case is ignored;
- null and blank queries match;
- the default fields exclude `path` while the explicit mask can include it;
- a zero mask rejects a non-empty query.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one list or grid entry in public fields that the adapters read directly. id
  * is the adapter's type code (AUTHOR, FILE, STORE and so on), which picks how the entry's icon is
- * drawn, and text3 carries a book path for the info dialog.
+ * drawn, and text3 carries a book path for the info dialog. Entries can also tell whether they
+ * match a search query typed by the user, looking at their text fields case-insensitively.
  */
 package org.britelin.lib;
+
+import java.util.Locale;
 
 public class Option implements Comparable<Option>{
 	public String name = null;
@@ -20,6 +23,13 @@
 	public int iconResId = -1;
 	public boolean setIcon = false;
 	public String text3 = null;
+
+	/** Flags that pick which text fields a search query is checked against. */
+	public static final int MATCH_NAME = 1;
+	public static final int MATCH_PATH = 2;
+	public static final int MATCH_DATA = 4;
+	public static final int MATCH_TEXT3 = 8;
+	public static final int MATCH_DEFAULT = MATCH_NAME | MATCH_DATA | MATCH_TEXT3;
 
 	public Option(){
 
@@ -88,6 +98,14 @@
 	}
 
 	/**
+	 * Checks query against name, data and text3. The path is left out because it would make
+	 * common directory words match almost every entry.
+	 */
+	public boolean matches(String query){
+		return matches(query, MATCH_DEFAULT);
+	}
+
+	/**
 	 * Compares path and name, ignoring case. A null path or name in this throws
 	 * NullPointerException, while a null in other just gives false.
 	 */
@@ -100,4 +118,40 @@
 		return equal;
 	}
 
+	/**
+	 * Returns true when every word of query occurs, ignoring case, in at least one of the fields
+	 * picked by the MATCH_ flags. Words may be found in different fields and in any order. Fields
+	 * that are null are skipped. A null query or one made only of whitespace matches every entry,
+	 * so an empty search box lists everything.
+	 */
+	public boolean matches(String query, int fields){
+		if(query == null)
+			return true;
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for(int i = 0; i < words.length; i++){
+			if(words[i].length() == 0)
+				continue;
+			if(!anyFieldContains(words[i], fields))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean anyFieldContains(String word, int fields){
+		if((fields & MATCH_NAME) != 0 && contains(name, word))
+			return true;
+		if((fields & MATCH_PATH) != 0 && contains(path, word))
+			return true;
+		if((fields & MATCH_DATA) != 0 && contains(data, word))
+			return true;
+		if((fields & MATCH_TEXT3) != 0 && contains(text3, word))
+			return true;
+		return false;
+	}
+
+	private static boolean contains(String field, String word){
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).indexOf(word) != -1;
+	}
+
 }
